The comment detail header repeats the same per-view steps by hand for every one of its nine picture cells and five liker avatars. Each cell has its own case in a long switch, and each cell has its own click-listener line. The header fill also copies the reply-count code that already exists on its own. Any fix to how a cell is shown or loaded has to be made nine or five times, which invites drift. The header should look and behave exactly as it does now, with each of those rules written once.

The header already holds its picture cells and avatars as separate public fields: picCell1 to picCell9, picRow1 to picRow3 and favAvatar1 to favAvatar5. Both refreshPicGrid and refreshFavAvatars loop over an index and then switch on i + 1. Every case does the same two things, setting the visibility and calling loadCellImage, on a different field. In refreshPicGrid, cases 1, 4 and 7 also set the visibility of the matching row. After that loop come nine near-identical setOnClickListener lines, each passing its own constant index to showPhotoViewer. In setHeadViewData, the last block writes the reply count and hides emptyLayout. Those lines are word for word the body of showReplyCount.

The switch only exists to map an index to a field. If I put the fields into local arrays at the top of each method, the index selects the view directly and the switch goes away. In refreshFavAvatars that gives an array of the five avatars and a loop bounded by its length. Each pass sets the visibility from hasData and then calls loadCellImage with the picked PicListVo, or with null when there is no entry. The order stays as it is now: visibility first, then the image load. The method-level `int i;` declaration is then no longer needed, because the loop can declare its own counter.

In refreshPicGrid I build an array of the nine cells and an array of the three rows. The row rule that the switch encodes as "first cell of the row" becomes i % 3 == 0, and the row to use is rows[i / 3]. Index 0 maps to picRow1, 3 to picRow2 and 6 to picRow3. Those are exactly cases 1, 4 and 7 of the present switch. The row visibility is still set before the cell's own visibility, as it is today. The comment on the picLayout field says a row is hidden by the visibility of its first cell, and that stays true.

The click listeners fold into a second loop over the same cells array. Each lambda needs the index as an effectively final local, so I copy i into a final position before creating it. I keep urlList where it is, after the visibility loop. Moving it earlier would work, but it would reorder the method for no gain. Listeners are still set on all nine cells, hidden or not, so the existing comment about hidden cells stays accurate.

I considered making the arrays fields that getDetailHeadView fills once, after its findViewById calls. That would save building them on each refresh. But it adds state that has to be kept in sync with the individual public fields, and a subclass that swaps one of those fields would then be out of step with the array. Local arrays read the current field values on every call, which matches how the switch behaves today. Building three small arrays, seventeen elements in all, per refresh costs nothing that matters here. I also keep every public field as it is, because both subclasses work with this class's members and may touch these views directly.

For the reply count, setHeadViewData should just call showReplyCount. The one behavioural risk is that showReplyCount is public and not final, so a subclass that overrides it would now also change the initial fill. The two subclasses call showReplyCount, and one of them overrides setTopMenuViewColor. Neither probably overrides showReplyCount, but that still has to be checked before relying on it. The comment inside showReplyCount says it repeats a step of setHeadViewData, and that becomes false. I rewrite it to say that setHeadViewData uses it for the first fill and that it is called again when the count changes.

Here is an example with three fav pictures and a favCount of 7. Today showNum is 3. Cases 1 to 3 make favAvatar1 to favAvatar3 visible and load them. Cases 4 and 5 set GONE and pass null, so loadCellImage returns at once. With the array loop, i runs from 0 to 4 over the same five views, and hasData is true for indices 0 to 2. That is the same visibility and load sequence on the same views. With favCount 0 and a non-empty list, showNum stays 0 in both versions, and all five avatars are hidden.

For the grid, take hasPic "1" and four pictures. Today picRow1 and picCell1 to picCell3 become visible. Case 4 makes picRow2 and picCell4 visible. Cases 5 and 6 hide picCell5 and picCell6. Case 7 hides picRow3 and picCell7, and cases 8 and 9 hide the rest. With the new loop, i = 0 sets picRow1 visible, i = 3 sets picRow2 visible and i = 6 sets picRow3 to GONE. The cells follow i < 4, which gives the identical result. Tapping picCell2 still opens the viewer at index 1, since position holds the loop index for that cell.

One edge case is a picture list longer than nine. The old loop stops at 9, and the new one stops at cells.length, which is 9, so extra entries are still ignored for display. They still go into urlList for paging, as they do now. Another edge case is an empty list with hasPic "1". In both versions that leaves picLayout visible while every row and cell is hidden. I leave that as it is, because changing it is not the point here.

A null getPicUrl with hasPic "1" still throws when the size is read, exactly as before, because that line is untouched. A null store in refreshFavAvatars is still never indexed, because showNum stays 0 unless the list exists. The ternary that reads store.get(i) only runs when hasData is true.

A test should pin the mapping from index to view in both methods, since that is the only place the new code could go wrong. For zero through nine pictures, it should check the visibility of every cell and each row. For zero through five fav entries, with a non-zero count, it should check each avatar's visibility. For favCount 0 with entries present, all avatars should be hidden. It should also check that tapping the n-th cell starts the viewer with an initial position of n − 1 and the full URL list. For the reply count, a comment with replyCount 0 should leave emptyLayout as it was, and replyCount 2 should show "(2)" and hide it.

Nothing a caller sees changes. getDetailHeadView, setHeadViewData, the refresh methods and showReplyCount keep their signatures and effects. The request methods and the switch methods are untouched, so the parameters sent to the server stay exactly the same.

@@ -411,7 +411,6 @@
 
     public final void refreshFavAvatars()
     {
-        int i;
         List<PicListVo> store = null;
 
         // The icon follows isFav (1 is orange, anything else gray). A count of 0 shows the 快来抢首赞
@@ -429,38 +428,15 @@
         }
 
         //显示5个，默认隐藏，有内容再显示
-        for (i = 0; i < 5; i++)
+        RemoteImageView[] avatars = {favAvatar1, favAvatar2, favAvatar3, favAvatar4, favAvatar5};
+        for (int i = 0; i < avatars.length; i++)
         {
             // Entries beyond the fifth are ignored. With 3 entries, avatars 1–3 are shown and
             // loaded, while 4–5 are hidden and get a null pic, so loadCellImage skips them.
             boolean hasData = i < showNum;
-            int visibility = hasData ? View.VISIBLE : View.GONE;
             PicListVo tempObj = hasData ? store.get(i) : null;
-
-
-            switch (i + 1)
-            {
-                case 1:
-                    favAvatar1.setVisibility(visibility);
-                    loadCellImage(favAvatar1, tempObj, true);
-                    break;
-                case 2:
-                    favAvatar2.setVisibility(visibility);
-                    loadCellImage(favAvatar2, tempObj, true);
-                    break;
-                case 3:
-                    favAvatar3.setVisibility(visibility);
-                    loadCellImage(favAvatar3, tempObj, true);
-                    break;
-                case 4:
-                    favAvatar4.setVisibility(visibility);
-                    loadCellImage(favAvatar4, tempObj, true);
-                    break;
-                case 5:
-                    favAvatar5.setVisibility(visibility);
-                    loadCellImage(favAvatar5, tempObj, true);
-                    break;
-            }
+            avatars[i].setVisibility(hasData ? View.VISIBLE : View.GONE);
+            loadCellImage(avatars[i], tempObj, true);
         }
     }
 
@@ -535,69 +511,32 @@
             picLayout.setVisibility(View.VISIBLE);
 
             //显示9张
+            RemoteImageView[] cells = {picCell1, picCell2, picCell3, picCell4, picCell5, picCell6, picCell7, picCell8, picCell9};
+            LinearLayout[] rows = {picRow1, picRow2, picRow3};
             int tempSize = commentVo.getPicUrl().size();
-            for (int i = 0; i < 9; i++)
+            for (int i = 0; i < cells.length; i++)
             {
                 boolean hasData = i < tempSize;
                 int visibility = hasData ? View.VISIBLE : View.GONE;
                 PicListVo tempObj = hasData ? commentVo.getPicUrl().get(i) : null;
-                switch (i + 1)
+                // The first cell of each row of three decides whether the whole row is shown.
+                if (i % 3 == 0)
                 {
-                    case 1:
-                        picRow1.setVisibility(visibility);
-                        picCell1.setVisibility(visibility);
-                        loadCellImage(picCell1, tempObj, false);
-                        break;
-                    case 2:
-                        picCell2.setVisibility(visibility);
-                        loadCellImage(picCell2, tempObj, false);
-                        break;
-                    case 3:
-                        picCell3.setVisibility(visibility);
-                        loadCellImage(picCell3, tempObj, false);
-                        break;
-                    case 4:
-                        picRow2.setVisibility(visibility);
-                        picCell4.setVisibility(visibility);
-                        loadCellImage(picCell4, tempObj, false);
-                        break;
-                    case 5:
-                        picCell5.setVisibility(visibility);
-                        loadCellImage(picCell5, tempObj, false);
-                        break;
-                    case 6:
-                        picCell6.setVisibility(visibility);
-                        loadCellImage(picCell6, tempObj, false);
-                        break;
-                    case 7:
-                        picRow3.setVisibility(visibility);
-                        picCell7.setVisibility(visibility);
-                        loadCellImage(picCell7, tempObj, false);
-                        break;
-                    case 8:
-                        picCell8.setVisibility(visibility);
-                        loadCellImage(picCell8, tempObj, false);
-                        break;
-                    case 9:
-                        picCell9.setVisibility(visibility);
-                        loadCellImage(picCell9, tempObj, false);
-                        break;
+                    rows[i / 3].setVisibility(visibility);
                 }
+                cells[i].setVisibility(visibility);
+                loadCellImage(cells[i], tempObj, false);
             }
 
             //将vo中的图片内容列表组建成大图原始地址数组
             final ArrayList<String> urlList = toPicUrlList(commentVo.getPicUrl());
             // Each cell opens the viewer at its own index. Listeners are also set on hidden cells,
             // which cannot be tapped while hidden.
-            picCell1.setOnClickListener(view -> showPhotoViewer(urlList, 0));
-            picCell2.setOnClickListener(view -> showPhotoViewer(urlList, 1));
-            picCell3.setOnClickListener(view -> showPhotoViewer(urlList, 2));
-            picCell4.setOnClickListener(view -> showPhotoViewer(urlList, 3));
-            picCell5.setOnClickListener(view -> showPhotoViewer(urlList, 4));
-            picCell6.setOnClickListener(view -> showPhotoViewer(urlList, 5));
-            picCell7.setOnClickListener(view -> showPhotoViewer(urlList, 6));
-            picCell8.setOnClickListener(view -> showPhotoViewer(urlList, 7));
-            picCell9.setOnClickListener(view -> showPhotoViewer(urlList, 8));
+            for (int i = 0; i < cells.length; i++)
+            {
+                final int position = i;
+                cells[i].setOnClickListener(view -> showPhotoViewer(urlList, position));
+            }
         }
     }
 
@@ -648,11 +587,7 @@
         refreshFavAvatars();
 
         //reply
-        replyCountText.setText("(" + commentVo.getReplyCount() + ")");
-        if (commentVo.getReplyCount() != 0)
-        {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        showReplyCount();
     }
 
     /**
@@ -660,8 +595,8 @@
      */
     public void showReplyCount()
     {
-        // Repeats the reply-count step of setHeadViewData, for use when the count changes after
-        // the header was filled.
+        // Used by setHeadViewData for the first fill, and called again whenever the count changes
+        // after the header was filled.
         replyCountText.setText("(" + commentVo.getReplyCount() + ")");
         if (commentVo.getReplyCount() != 0)
         {
